The scanner's corner brackets have arms of a fixed 80 px, while their stroke scales with screen density. They look long and thin on low-density screens and stubby on high-density ones, and in a small framing rectangle facing arms overlap and close into a box. The brackets should keep the same proportions on every screen and always leave a gap between neighbours, so they still read as corners.

`onDraw` sets the local `width` and `height` to `80f`, and the canvas takes that as raw pixels. The bracket stroke is 6dp, so it follows the density while the arms do not. At density 1 the stroke is 6 px and an 80 px arm is about 13 times as long as it is thick. At density 4 the stroke is 24 px and the same arm is only about 3.3 times its thickness. The constant also ignores the size of `frame`, so nothing stops two facing arms from running into each other.

For the first problem I give the arm a length in dp through `TypedValue.applyDimension`. I choose 27dp because it is 81 px at density 3, the density that the stroke comment uses as its example, so the look there moves by one pixel at most when the frame is large enough. The arm is then 4.5 times the stroke thickness on every screen, 27 px against 6 px at density 1 and 108 px against 24 px at density 4. Scaling the arm purely as a fraction of the frame would also avoid overlap, but a large frame would then get very long arms beside an unchanged stroke.

The second problem needs a limit taken from the frame. Each path is inset by `pw`, half the stroke, so two facing path corners are the side length minus one full `strokeWidth` apart. I cap the arm at a third of that distance, which keeps at least the middle third open. Capping at half would let the arms touch. I take the shorter side of the frame for both directions, so a wide, low frame still gets brackets with equal arms. Any frame whose shorter side is at least 87dp keeps the full 27dp arm.

Take a 160 px square frame at density 3, where `pw` is 9 px. Today the top-left arm ends 89 px from the left edge and the top-right arm starts at 71 px, so they overlap by 18 px and the top edge looks like a continuous line. With the cap, the distance between the path corners is 142 px, the arm is about 47.3 px, and about 47.3 px stays open between the two. In a 900 px square frame the arm is the full 81 px, where it is 80 px now.

A frame thinner than the stroke would make the capped length negative and turn the arms outwards, so I clamp it at zero. The names `width` and `height` stay, because the mask still relies on `this.width` and `this.height` to mean the view, but their comment has to stop saying 80 px. `ScanQRActivity` only hands the view its camera preview, so it needs no change. A test could render to a bitmap and check that the middle of each bracketed side is clear for a 160 px frame at density 3, and that arm and stroke keep the 4.5 ratio at two densities with a large frame.

@@ -44,6 +44,14 @@
         )
     }
 
+    // Full length of a bracket arm. It is in dp like the stroke, so a bracket keeps the same
+    // proportions at every density. onDraw shortens it when the frame is small.
+    private val cornerLength = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        27f,
+        context.resources.displayMetrics
+    )
+
     private val arcRadius = 1f
     private val arcPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -68,10 +76,19 @@
 
         //四个角
         val cornerPath = cornerPath
-        // The local width and height, 80 px, are each bracket arm's length. They shadow the view's
-        // own size, which is why the mask below uses this.width and this.height.
-        val width = 80f
-        val height = 80f
+        // Facing brackets have their path corners one stroke width less than the frame side apart.
+        // An arm takes at most a third of that distance, so the middle third always stays open.
+        // The shorter side decides for both directions, which keeps the two arms equal.
+        // At density 3 a 160 px side leaves 142 px, so the arm is cut from 81 px to about 47 px.
+        val shortSide = minOf(frame.width(), frame.height())
+        val cornerDistance = shortSide - cornerPaint.strokeWidth
+        // A frame thinner than the stroke gives a negative distance, which must not turn the arms
+        // outwards.
+        val armLength = minOf(cornerLength, cornerDistance / 3).coerceAtLeast(0f)
+        // The local width and height are the lengths of the horizontal and vertical arms. They
+        // shadow the view's own size, which is why the mask below uses this.width and this.height.
+        val width = armLength
+        val height = armLength
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // frame. A 6dp stroke at density 3 is 18 px, giving pw 9 px and a stroke running from the
         // frame edge to 18 px inside it.
